The sample-confirmation check accepts bill numbers as a variable argument list, but it only honours them when exactly one is passed. When a caller passes several bill numbers (for example, a node that spans more than one sample-exam bill), they are all ignored and the lookup falls back to an empty bill number. Only audited bills of the aptitude are then counted. Passing several bill numbers should match any of them, so their qualified categories and materials are included. Calls with a single bill number or none must keep behaving exactly as they do today.

Today getAuditedObjId takes `String... billNo` and reduces it to one value, curAuditBillNo. If the array has exactly one element, that element is used. In every other case, including zero arguments or two or more, it becomes the empty string. The query then matches `billno = curAuditBillNo` OR (aptitudeno equals the aptitude id AND auditstatus is "C"). A caller who hands over several bill numbers gets none of them applied. Any of those bills that are not yet audited, or that belong to another aptitude, are silently missed, and their qualified rows never reach the category and material sets. The existing comment even states the fallback, so it is a known gap rather than an accident. The varargs signature, however, invites callers to pass more than one number.

The fix is to turn the bill numbers into a single filter that matches any of them. I could write that logic inline in getAuditedObjId, but the branching for none, one, or many is cleaner in a small private static helper that returns the QFilter. The query then reads as "bill-number filter OR audited-by-aptitude", which matches the intent. The helper lives in this class only and changes no public signature. The override of getAuditedObjId keeps its parameters, so the test that constructs the service keeps compiling.

For the multi-number case I use the "in" operator with a collection. QFilter already takes operator strings such as "=", and "in" with a set of values is the usual way to express membership in this query layer. I build the set as a LinkedHashSet so the order stays as given and duplicates collapse. I skip null and blank entries, because an "in" list holding an empty string adds nothing useful next to real numbers.

Compatibility sets the shape of the branches. When exactly one argument is passed, the helper returns `new QFilter("billno", "=", billNo[0])`, the same filter as today, even if that one value is null or blank. When nothing usable remains after filtering, as with zero arguments or several that are all null or blank, the helper returns the same `billno = ""` filter that the current fallback produces. Only when at least one real number survives among several arguments does the result differ. A single survivor gives an "=" filter on it. Two or more give an "in" filter.

Take billNo = ("SE-001", "SE-002") with aptitude 100. Today curAuditBillNo is "", so only audited bills with aptitudeno 100 contribute. If SE-002 is still pending, its qualified rows are lost. With the change, the filter is billno in {SE-001, SE-002} OR (aptitudeno = 100 AND auditstatus = "C"), so qualified rows from both named bills land in the sets whatever their audit state. Now take ("SE-001", null) or ("SE-001", "SE-001"). Today both fall back to "". With the change, both reduce to `billno = "SE-001"`, exactly what a caller passing ("SE-001") alone gets now.

The rest of the method stays as it is. The selected fields, the testresult "1" check, and the way both the category id and the material id of a qualified row are added are all unchanged. isCurBillStepCompleted also stays as it is, since it works by bill id, not bill number. The javadoc gains an @param line for billNo saying that one or several numbers may be passed. The inline comment above the query and the file header comment now say that a bill matches by any of the given bill numbers. The old comment about the empty-string fallback for several arguments would be false after the change, so it goes.

The only import needed is java.util.LinkedHashSet. Set and HashSet are already imported, and QFilter is already in use.

A test should pin down that one bill number still produces an "=" filter on that value, and that no arguments still produce the "=" filter on the empty string. It should check that two distinct numbers produce an "in" filter containing both, and that duplicates or null and blank entries mixed with one real number collapse to a single "=" filter. At the level of getAuditedObjId, a stubbed query over two unaudited bills named by number should show the qualified category and material ids of both in the returned map.

One edge I leave alone is a null array itself, passed as `(String[]) null`. The current code throws on billNo.length in that case, and the helper does the same. Adding a guard would be a separate concern.

@@ -1,6 +1,7 @@
 /*
  * Sample-confirmation step of the node-completion check. getAuditedObjId gathers the category and
- * material ids of the qualified rows on matching srm_sampleexam bills, and isCurBillStepCompleted
+ * material ids of the qualified rows on matching srm_sampleexam bills (named by one or several bill
+ * numbers, or audited under the aptitude), and isCurBillStepCompleted
  * tells whether a given bill has any qualified row. Both methods treat a testresult of "1" as
  * qualified.
  */
@@ -8,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +28,7 @@
      * 获取样品确认单中检验合格的品类id和物料id
      *
      * @param aptitudeId 资质认证编码
+     * @param billNo     单据编号，可传入一个或多个，多个编号时匹配其中任意一个
      * @return Map(category 检验合格的品类id集合 ， material 检验合格的物料id集合)
      */
     @Override
@@ -35,18 +38,11 @@
         Set<String> allCategoryIdSet = new HashSet<>(32);
         Set<String> allMaterialIdSet = new HashSet<>(32);
 
-        String curAuditBillNo = null;
-        // Only a single billNo argument is used as the bill number. Zero or several arguments fall
-        // back to an empty string instead of any of the given values.
-        if (billNo.length != 1) {
-            curAuditBillNo = "";
-        } else {
-            curAuditBillNo = billNo[0];
-        }
-        // A bill matches by its billno whatever its audit state, or by its aptitude id when it
-        // is audited ("C").
+        QFilter billNoFilter = buildBillNoFilter(billNo);
+        // A bill matches by any of the given bill numbers whatever its audit state, or by its
+        // aptitude id when it is audited ("C").
         DynamicObjectCollection obj = QueryServiceHelper.query("srm_sampleexam", selectedFiled,
-                new QFilter[]{new QFilter("billno", "=", curAuditBillNo)
+                new QFilter[]{billNoFilter
                         .or(new QFilter("aptitudeno", "=", aptitudeId)
                                 .and(new QFilter("auditstatus", "=", "C")))});
 
@@ -76,4 +72,27 @@
         filter.and(new QFilter("entryentity.testresult", "=","1"));
         return QueryServiceHelper.exists(billType, new QFilter[]{filter});
     }
+
+    /**
+     * 根据单据编号构造过滤条件：单个参数按原值等于匹配，多个编号按 in 匹配，
+     * 没有可用编号时沿用空字符串匹配
+     */
+    private static QFilter buildBillNoFilter(String... billNo) {
+        if (billNo.length == 1) {
+            return new QFilter("billno", "=", billNo[0]);
+        }
+        Set<String> billNoSet = new LinkedHashSet<>(billNo.length);
+        for (String no : billNo) {
+            if (no != null && !no.trim().isEmpty()) {
+                billNoSet.add(no);
+            }
+        }
+        if (billNoSet.isEmpty()) {
+            return new QFilter("billno", "=", "");
+        }
+        if (billNoSet.size() == 1) {
+            return new QFilter("billno", "=", billNoSet.iterator().next());
+        }
+        return new QFilter("billno", "in", billNoSet);
+    }
 }
